The seed window only lets me type a seed by hand. When I want a different but still reproducible run, I have to make up a number myself. I'd like a way to fill the field with a fresh random seed in one click. The new seed should still be shown, so I can note it down. It should only take effect when I press Done.

Right now the dialog has a label, a text field filled from the model's current seed, and two buttons. Help shows a message. Done parses the field with Long.parseLong and hands the value to _model.setSeed. Choosing a new seed is entirely manual. Users tend to type small, similar numbers like 1, 2 or 42. Then every "new" run is one of a handful of seeds. The dialog's job is picking a seed, so a button that proposes one fits it well.

I'll add a Random button that puts new Random().nextLong() into seedText, as text built the same way the constructor already fills the field (""+value). The button does not call _model.setSeed. The value stays visible and editable, and Done remains the only point where the model changes. This keeps the existing parse-and-validate path as the single route into the model. The alternative is having the button set the model seed directly and close the window. That would skip that path and hide the chosen seed from the user, which defeats reproducibility.

The button is created as a local in the constructor, with the same anonymous ActionListener pattern as Help and Done. Its handler is a small private method next to the other two. I place it on a new third row (gridy 2, gridx 1), under Done. A third row probably does not fit the window's earlier fixed size, so I call pack() at the end of the constructor so the frame fits its controls. That is a visible change: the window's size now follows its content. The help text also gets one sentence saying what Random does and that the seed is used once Done is pressed. The existing sentence, including its trailing space, stays as it is. The dialog title in that help call remains unchanged.

Edge cases: nextLong can return negative values, for example -4962768465676381896. Long.parseLong accepts a leading minus, so Done passes that exact value to setSeed. Any long printed with ""+value parses back to the same long, so the round trip is exact even at Long.MIN_VALUE. Pressing Random several times just overwrites the field. Pressing Random and then closing the window leaves the model untouched, because nothing but Done calls setSeed.

As an example, with the model seed at 42, the field shows "42" today, and pressing Done calls setSeed(42). With the new lines, pressing Random might show "7301549283340129164". Pressing Done then calls setSeed(7301549283340129164). Pressing Done without Random still calls setSeed(42). A test should check that clicking Random changes the field to a parseable long without calling setSeed. It should also check that a following Done passes exactly that value to the model.

@@ -4,6 +4,7 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Random;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -63,6 +64,16 @@
 			}
 		});
 
+		JButton randomButton = new JButton();
+		randomButton.setText("Random");
+		randomButton.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				randomActionPerformed();
+			}
+		});
+
 		// Text fields
 		seedText = new JTextField(10);
 		seedText.setText(""+seed);
@@ -83,10 +94,22 @@
 		constraints.gridx = 1;
 		getContentPane().add(doneButton, constraints);
 
+		constraints.gridy = 2;
+		constraints.gridx = 1;
+		getContentPane().add(randomButton, constraints);
+
+		// A third row does not fit in the fixed size set above, so size the window to its content.
+		pack();
+	}
+
+	// Fills the field with a fresh random seed; the model only receives it when Done is pressed.
+	private void randomActionPerformed() {
+		seedText.setText(""+new Random().nextLong());
 	}
 
 	private void helpActionPerformed() {
-		String helpMessage = "This window lets you set the seed used to generate random numbers during the simulation. ";
+		String helpMessage = "This window lets you set the seed used to generate random numbers during the simulation. "
+				+ "Press Random to fill in a new random seed; it is used once you press Done.";
 
 		JOptionPane.showMessageDialog(this, helpMessage, "New stock added", JOptionPane.INFORMATION_MESSAGE);
 	}
